When the browse screen is torn down, its voice-recording teardown always deletes the recorded file, even a finished one. A caller that wants to keep the stopped recording, for example to send it after the screen goes away, has no way to ask for that. Add an opt-in for this. Existing callers must behave exactly as they do now.

The kind 1 branch of dispose stops the MediaRecorder held in the view model's cachedItem and releases it. Each call sits in its own try block. It then clears that state, deletes the File held in staleItem and sets staleItem to null. Deleting the file is unconditional. Every teardown therefore throws the recording away, including one that stop has just finalised. The only construction path for kind 1 is the five-argument constructor, and it takes no option, so a caller cannot keep the file.

I want a single boolean, keepRecording, fixed at construction like kind. The existing five-argument constructor delegates to a new six-argument one and passes false. The one call site in the program that builds the kind 1 disposer uses the five-argument form, so it compiles unchanged and keeps today's behaviour. The kind 0 constructor sets the flag to false. The flag means nothing for the call teardown, and final fields must be assigned on every path. I considered deleting the file but still nulling the state, or nulling the state while keeping the file. The second choice would leave a file on disk that nothing points to. When the caller asks to keep the recording, I leave both the file and staleItem as they are. The stopped file stays reachable through the view model.

The stop and release logic is untouched. The recorder state is still cleared whether or not keepRecording is set, because a released MediaRecorder must never be reused. The typing check against "server" runs after the file handling and does not depend on the flag. The class comment says the file is always deleted, so it has to mention the opt-in. A test should pin three things: with the default constructor, a non-null file in staleItem is deleted and the state becomes null; with keepRecording true, the file still exists and staleItem still holds it; and in both cases cachedItem ends up null.

For example, say staleItem holds a file rec.m4a and cachedItem holds a recorder. Today dispose deletes rec.m4a and leaves staleItem null. With the new constructor and true, rec.m4a stays on disk and staleItem still returns it, while cachedItem is null as before. When staleItem already holds null, both paths do nothing to the file.

@@ -2,8 +2,9 @@
  * Holds teardown work for one of two kinds, fixed by which constructor ran. Kind 0 detaches the
  * call's renderers and releases the preview view's EglRenderer and a SurfaceViewRenderer, each
  * only if its holder currently has one. It then releases the EglBase last. Kind 1 stops and
- * releases a MediaRecorder kept in the view model, clears that state and deletes the file held in
- * a second state. It also turns typing off for the key in extra when the held chat's origin is
+ * releases a MediaRecorder kept in the view model and clears that state. Unless constructed with
+ * keepRecording, it also deletes the file held in a second state and clears that state. It also
+ * turns typing off for the key in extra when the held chat's origin is
  * "server".
  */
 package app.call2;
@@ -31,6 +32,7 @@
     public final Object resource;
     public final Object extra;
     public final a1_2 holder;
+    public final boolean keepRecording;
 
     /**
      * Kind 0 constructor: target is the call, resource the EglBase, holder holds the
@@ -42,7 +44,7 @@
         this.resource = resource;
         this.holder = holder;
         this.extra = extra;
-
+        this.keepRecording = false;
     }
 
     @Override
@@ -98,12 +100,16 @@
                     // The recorder state is cleared after both attempts, whether or not they
                     // threw.
                     recorderState.setValue(null);
-                    File file = (File) fileState.getValue();
-                    if (file != null) {
-                        file.delete();
+                    // With keepRecording set, the stopped recording's file stays on disk and in
+                    // the file state so it can still be picked up after teardown.
+                    if (!keepRecording) {
+                        File file = (File) fileState.getValue();
+                        if (file != null) {
+                            file.delete();
+                        }
+
+                        fileState.setValue(null);
                     }
-
-                    fileState.setValue(null);
                     ChatEntity chat = (ChatEntity) this.holder.getValue();
                     // When no chat is held, null is passed as the origin to the check against
                     // "server".
@@ -120,8 +126,17 @@
      * Kind 1: extra is the string key given to setTyping.
      */
     public PreviewDisposer(i0_2 owner, BrowseViewModel target, MessageSender resource, String extra, a1_2 holder) {
+        this(owner, target, resource, extra, holder, false);
+    }
+
+    /**
+     * Kind 1 with a choice to keep the recorded file and its state instead of deleting them.
+     */
+    public PreviewDisposer(i0_2 owner, BrowseViewModel target, MessageSender resource, String extra, a1_2 holder,
+            boolean keepRecording) {
         // holder holds the ChatEntity whose origin is checked, and resource is the MessageSender.
         this.kind = 1;
+        this.keepRecording = keepRecording;
         this.target = target;
         this.resource = resource;
         this.extra = extra;
